The verification watchdog can judge the flow by a state it has already left. If the flow moves on while a check waits for the face side or the result page to answer, that check still ends against the old state and can raise a false state check failure or thread block. The new state is also picked up late, so its time limit starts late. A check should count only for the state it was started for, including across a stop and restart. A state change should end an outstanding wait, and the new state's limit should run from the change itself.

The watchdog does all its checking on one handler thread, and a check may block there while it asks the face side or the result page for its state. notifyVerifyIdStateChanged runs on the caller's thread: it clears the queue and posts MSG_STATE_CHANGE. Clearing the queue does nothing to a check that has already left it and is sitting in a wait. So the flow can be in a new state while the handler thread is still busy with the previous one.

When that wait ends, the only question the present code asks is whether mMonitorInternalStarted is still true. It is, because nobody stopped anything. The check then goes on to the thread block branch or the mismatch handling with a MonitorItem that describes a state the flow has left. The answer it compares may well describe the new state, so a mismatch here says nothing about a fault.

Take an item for state 1 that already carries one mismatch and is waiting for its second answer. The flow moves to state 10, and the face side answers with whatever suits that moment. If the answer does not fit state 1, the present lines make it the second mismatch in a row, which the header says is reported as a failure. With the new lines the item is no longer the current one, so the check returns before anything is counted, reported or rescheduled.

The second effect is on the time limit. handleVerifyIdStateChange computes the deadline from System.currentTimeMillis() when the message is handled, not when the flow changed. For state 15 with a scan card timeout of 30000, a change at time T that is handled 4000 ms late gets a deadline of T + 39000 today. Counted from the change it is T + 35000, which is what the sum in that branch is meant to give.

There is a third case with the same root. If the monitor is stopped and started again while a check is in flight, the started flag reads true again by the time the check looks at it. The flag cannot tell one session from the next, so an item from the old session can live on in the new one. Any fix based on that boolean alone keeps this hole open.

I want one fact that answers all three: which MonitorItem is the current one. The item already travels in msg.obj from check to check with its deadline and mismatch count, so its identity is a natural token. I keep a reference to it in mCurrentItem under mLock, replace it on every change and clear it on stop. isCurrentItem then tests the started flag and the reference together.

A version counter passed in arg2 would also work, but it would have to be copied into the item and kept in step with it. Comparing the state value would be weaker: a flow that goes from 1 to 2 and back to 1 during one wait would make the old item look valid again. Object identity has neither problem and needs no extra bookkeeping.

The item therefore has to be created on the caller's thread, at the moment of the change, rather than later on the handler thread. That also settles the deadline, because the constructor records stateStartMs and the switch adds its limits to that. The switch itself stays on the handler thread, so the reads from SmileVerifyIDConfig do not move onto the flow's thread. The states without a limit keep -1, and the first check still comes STATE_CHECK_PERIOD after the change is handled.

Replacing the current item, clearing the queue and posting the message have to happen as one step under mLock. If two threads announced changes at once and these steps interleaved, the message left in the queue could belong to an item that is no longer current. The handler would drop it and the watchdog would go quiet until the next change. Posting to a Handler while holding mLock is safe here, since handleMessage only takes that lock for its short test.

Dropping a stale result is not enough by itself, because the handler thread would still sit out the rest of the wait before it sees the new state. So the change also calls cancelRequest on both sub-monitors. I make these calls after mLock is released: a sub-monitor probably has a lock of its own, and its request callback comes back into this class, so nesting the two could deadlock. Coming after the post does no harm, since the new state's first request is at least one check period away.

One race remains and is acceptable. A check can pass its test just before the change and send its request just after the cancel. It then waits for an answer or for its own time limit, as it does today, but its result is still thrown away. The new state is handled a little late in that case, and its deadline is still right because it comes from stateStartMs.

The test belongs in two places. At the top of handleMessage it covers every message, since both kinds now carry the item, so a leftover check never sends a request. After the comparison it covers whatever happened during the wait, and it sits ahead of the thread block branch. An unanswered request for an abandoned state should not be called a block, because a flow that has just announced a change is evidently running. A block reported by the separate thread monitor does not go through this test.

A repeated notification of the same state counts as a new change, as it does now: the pending check is dropped and a fresh item starts with a zero count. The difference is that a check in flight is now released and discarded too. The comments that say arg1 carries the state and that the deadline is now plus a limit become false, so they change with the code, and the header gains the rule about the current item.

A test should hold a face request open, announce another state, then deliver an answer that would have been a second mismatch, and expect no onStateCheckFail. The same setup with an unanswered request should give no onThreadBlock from that check. A stop and restart during the wait should leave no check from the old session. For the deadline, a delayed handler thread with state 15 should still give the change time plus 35000 for a timeout of 30000. It is also worth confirming that cancelRequest is harmless when nothing is pending, because it now runs on every change.

@@ -5,8 +5,10 @@
  * either reports a deadline overrun, or asks the face side or the result page for its state
  * through a blocking sub-monitor and compares that with the flow state, or simply reschedules. Two
  * mismatches in a row, a deadline overrun or an unanswered state request are reported through the
- * callback as a state check failure or a thread block. mLock guards the started flags and the
- * callback, and each notify method is ignored unless the internal monitor is running.
+ * callback as a state check failure or a thread block. A check counts only for the state it was
+ * started for: a state change or a stop makes the older check item stale, and its outcome is
+ * dropped. mLock guards the started flags, the callback and the current check item, and each
+ * notify method is ignored unless the internal monitor is running.
  */
 package com.alipay.iot.component.guard.verifyid.monitor;
 
@@ -48,6 +50,8 @@
     private boolean mMonitorConfigEnable = false;
     //回调
     private IIdMonitorCallback mCallback;
+    //当前状态对应的检查项，状态变化时替换，停止监控时清空；与之不同的检查项均已失效
+    private MonitorItem mCurrentItem;
     //锁，用于状态的同步
     private final Object mLock = new Object();
 
@@ -69,14 +73,15 @@
     private static final int MONITOR_TIME_OUT = 10;
     //监控线程的消息处理
     private final Handler.Callback mMonitorHandlerCallback = new Handler.Callback() {
-        // While the internal monitor is off, every message is dropped. Returning false lets the
-        // Handler fall back to its own handleMessage, which does nothing on a plain Handler.
+        // While the internal monitor is off, every message is dropped, and so is a message whose
+        // item belongs to a state the flow has left. Returning false lets the Handler fall back to
+        // its own handleMessage, which does nothing on a plain Handler.
         @Override
         public boolean handleMessage(Message msg) {
-            synchronized (mLock) {
-                if (!mMonitorInternalStarted) {
-                    return false;
-                }
+            // Both message kinds carry their MonitorItem in obj.
+            MonitorItem monitorItem = (MonitorItem) msg.obj;
+            if (!isCurrentItem(monitorItem)) {
+                return false;
             }
 
             boolean bRet = false;
@@ -84,14 +89,14 @@
             switch (msg.what) {
                 case MSG_STATE_CHANGE:
                     bRet = true;
-                    // arg1 carries the flow state value posted by notifyVerifyIdStateChanged.
-                    handleVerifyIdStateChange(msg.arg1);
+                    // The item was created by notifyVerifyIdStateChanged at the time of the change.
+                    handleVerifyIdStateChange(monitorItem);
                     break;
                 case MSG_STATE_STAY_CHECK:
                     bRet = true;
-                    // obj is the MonitorItem that travels from check to check, so it keeps its
-                    // deadline and its mismatch count.
-                    handleVerifyIdStateCheck((MonitorItem) msg.obj);
+                    // The same MonitorItem travels from check to check, so it keeps its deadline
+                    // and its mismatch count.
+                    handleVerifyIdStateCheck(monitorItem);
                     break;
                 default:
                     break;
@@ -240,12 +245,29 @@
 
         BioLog.d(TAG, "notifyVerifyIdStateChanged, state = " + GuardState.getStateName(verifyIdState));
 
-        // Drops every pending message, including a change that has not been handled yet, so only
-        // the newest state is tracked. For example, if states 1 and then 2 arrive before the
-        // handler runs, only the change to 2 is handled.
-        mMonitorHandler.removeCallbacksAndMessages(null);
-        Message message = Message.obtain(mMonitorHandler, MSG_STATE_CHANGE, verifyIdState, 0, null);
-        mMonitorHandler.sendMessage(message);
+        // The item is replaced and its message is posted in one step, so that with concurrent
+        // changes the message left in the queue always belongs to the current item.
+        synchronized (mLock) {
+            if (!mMonitorInternalStarted) {
+                return;
+            }
+
+            // From here on a check still running for the previous state is stale.
+            mCurrentItem = new MonitorItem(verifyIdState);
+
+            // Drops every pending message, including a change that has not been handled yet, so
+            // only the newest state is tracked. For example, if states 1 and then 2 arrive before
+            // the handler runs, only the change to 2 is handled.
+            mMonitorHandler.removeCallbacksAndMessages(null);
+            Message message = Message.obtain(mMonitorHandler, MSG_STATE_CHANGE, mCurrentItem);
+            mMonitorHandler.sendMessage(message);
+        }
+
+        // Releases a check that is waiting on an answer for the previous state, so the handler
+        // thread gets to the new state at once. This is done outside mLock, because the request
+        // callbacks of the sub-monitors take mLock themselves.
+        mFaceMonitor.cancelRequest();
+        mResultPageMonitor.cancelRequest();
     }
 
     /**
@@ -339,6 +361,8 @@
                 return;
             }
             mMonitorInternalStarted = false;
+            // A check still in flight must not carry on if the monitor is started again.
+            mCurrentItem = null;
         }
 
         BioLog.d(TAG, "stopMonitorInternal");
@@ -352,19 +376,30 @@
     }
 
     /**
+     * 检查项是否仍对应当前状态。监控停止、重启或状态变化后，之前的检查项即失效，其结果应丢弃
+     */
+    private boolean isCurrentItem(MonitorItem monitorItem) {
+        synchronized (mLock) {
+            // Compared by identity: a flow that leaves a state and comes back to it gets a new
+            // item, and the check of the first stay is still stale.
+            return mMonitorInternalStarted && monitorItem == mCurrentItem;
+        }
+    }
+
+    /**
      * 状态变化时，按新状态设置期望的超时时间，并铺设下一个状态检查消息
      */
-    private void handleVerifyIdStateChange(int verifyIdState) {
+    private void handleVerifyIdStateChange(MonitorItem monitorItem) {
         //移除上一个状态下的状态检查消息，一个人脸认证流程进行中，只存在一个状态检查消息
         mMonitorHandler.removeMessages(MSG_STATE_STAY_CHECK);
 
         //重新铺设状态检查消息
-        MonitorItem monitorItem = new MonitorItem(verifyIdState);
-        // Sets a deadline for each state. Values -2 to 4 get no deadline (-1), and 10 to 12 get
-        // now plus the result page timeout. 14 gets now plus the self timeout, and 15 gets now
-        // plus the scan card timeout plus one check period when that timeout is configured. Any
-        // other value keeps -1. For example, for state 15 with getScanCardTimeOutInt returning
-        // 30000, the deadline is now + 35000.
+        // Sets a deadline for each state, counted from the time of the change rather than from
+        // the time this message is handled. Values -2 to 4 get no deadline (-1), and 10 to 12 get
+        // the change time plus the result page timeout. 14 gets it plus the self timeout, and 15
+        // gets it plus the scan card timeout plus one check period when that timeout is
+        // configured. Any other value keeps -1. For example, for state 15 with
+        // getScanCardTimeOutInt returning 30000, the deadline is the change time + 35000.
         switch (monitorItem.verifyIdState) {
             case -2:
             case -1:
@@ -379,18 +414,18 @@
             case 11:
             case 12:
                 long resultPageTimeOut = SmileVerifyIDConfig.getResultPageTimeOut();
-                monitorItem.timeOutMs = System.currentTimeMillis() + resultPageTimeOut;
+                monitorItem.timeOutMs = monitorItem.stateStartMs + resultPageTimeOut;
                 break;
             case 14:
                 long smileSelfTimeOut = SmileVerifyIDConfig.getSmileSelfTimeOut();
-                monitorItem.timeOutMs = System.currentTimeMillis() + smileSelfTimeOut;
+                monitorItem.timeOutMs = monitorItem.stateStartMs + smileSelfTimeOut;
                 break;
             case 15:
                 if (!TextUtils.isEmpty(SmileVerifyIDConfig.getScanCardTimeOut())) {
                     int scanCardTimeOut = SmileVerifyIDConfig.getScanCardTimeOutInt();
                     // The added STATE_CHECK_PERIOD gives the configured scan time one full check
                     // interval of slack before the state counts as overrun.
-                    monitorItem.timeOutMs = System.currentTimeMillis() + scanCardTimeOut + STATE_CHECK_PERIOD;
+                    monitorItem.timeOutMs = monitorItem.stateStartMs + scanCardTimeOut + STATE_CHECK_PERIOD;
                 } else {
                     monitorItem.timeOutMs = -1;
                 }
@@ -591,12 +626,11 @@
             }
 
             //根据比对结果上报异常或继续下一次检查
-            synchronized (mLock) {
-                // A stop may have arrived while this thread was blocked in a state request. In
-                // that case nothing is reported or rescheduled.
-                if (!mMonitorInternalStarted) {
-                    return;
-                }
+            // A stop or a state change may have arrived while this thread was blocked in a state
+            // request. The outcome then belongs to a state the flow has left, so nothing is
+            // counted, reported or rescheduled. After a change, the new item has its own message.
+            if (!isCurrentItem(monitorItem)) {
+                return;
             }
 
             if (monitorTimeOut){
@@ -741,17 +775,22 @@
     }
 
     /**
-     * Check record for one state: the state value, the count of consecutive mismatches and the
-     * absolute deadline in epoch milliseconds, or -1 for none.
+     * Check record for one stay in a state: the state value, the time the state was entered, the
+     * count of consecutive mismatches and the absolute deadline in epoch milliseconds, or -1 for
+     * none. It is created when the change is announced, so the entry time does not depend on how
+     * busy the handler thread is.
      */
     @MpaasClassInfo(BundleName = "iot-component-guard", ExportJarName = "unknown", Level = "product", Product = ":iot-component-guard")
     private static class MonitorItem {
         private final int verifyIdState;
+        //进入该状态的时间，超时时间由此起算
+        private final long stateStartMs;
         private int stateMisMatchNum = 0;
         private long timeOutMs = -1;
 
         public MonitorItem(int verifyIdState) {
             this.verifyIdState = verifyIdState;
+            this.stateStartMs = System.currentTimeMillis();
         }
 
         @Override
